Clearing the pending events of many notifications at once is slow today: the only way is one bulk delete per notification id, so a caller with hundreds of ids runs hundreds of statements and learns nothing about how many events went. I want one call that deletes the events of a whole set of notifications, stays within database limits on in-list length, and reports how many were deleted.

The DAO deletes events by notification through `deleteAllNotificationEvents(long)`. It appends a subquery matching the single `NotificationBase` with that id to the shared `OF_NOTIFICATIONS` prefix and runs it as an HQL delete. The result of `executeUpdate` is thrown away. A caller that retires many notifications together has to loop over their ids. Each id costs one round trip and one delete statement, and nothing is counted.

I mean to add an overload of `deleteAllNotificationEvents` that takes a `Collection<Long>`. It reuses the same prefix, with a subquery `n.id in (:ids)` bound through `setParameterList`. It returns the sum of the counts `executeUpdate` reports. I keep the existing `long` method exactly as it is, because its signature comes from the interface and its caller gets nothing back. Writing it on top of the new method would only shuffle code around. The overload has no `@Override`, so it is only reachable through this class for now. Declaring it on `NotificationEventDAO` is probably the next step, but that lies outside this class. I also considered looping over the existing method inside the new one. That would save no statements, which is the whole point of the change.

Two edge cases shape the code. First, HQL does not accept an empty in-list, and an empty set has nothing to delete anyway. So an empty collection returns 0 before any query is built. Second, many databases cap the number of elements in an in-list, some at 1000. I copy the ids into an `ArrayList` and delete them in `subList` chunks of at most `MAX_IDS_PER_DELETE`, which I set to 500, one statement per chunk. Duplicate ids do no harm. Within a chunk they collapse in the in-list. If they land in different chunks, the later statement finds nothing left, so the summed count still equals the number of events actually deleted. A null collection fails on `isEmpty` like any other misuse, and I add no special guard for it.

Some examples. Today, deleting events for notifications 1, 2 and 3 takes three calls to `deleteAllNotificationEvents(long)`, three statements, and no count comes back. With the overload it is one statement, and the return value is the number of events those three notifications had. For 1200 ids the loop runs with `from` at 0, 500 and 1000 and takes chunks of 500, 500 and 200, so three statements run and their counts are added. An empty collection gives 0 and runs no statement.

A test should check four things. An empty collection returns 0 and leaves every event in place. A set of ids deletes exactly the events aimed at those notifications, while events aimed at other notifications survive. A set larger than the chunk size, for example 501 ids, deletes across both chunks and reports the full total. Duplicate ids spread over chunks do not inflate the count.

@@ -15,6 +15,8 @@
 import com.mitebex.apex.model.notifications.NotificationEventImpl;
 import com.mitebex.apex.model.notifications.team.TeamEscalationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +91,29 @@
                 .executeUpdate();
     }
 
+    /** Most databases cap the length of an in-list, so larger id sets are deleted in chunks of this size. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * The events aimed at any of the given notifications, deleted with one statement per chunk of
+     * ids; returns the number of events deleted, 0 for an empty collection.
+     */
+    public int deleteAllNotificationEvents(Collection<Long> targetNotificationIds) {
+        if (targetNotificationIds.isEmpty()) {
+            // An empty in-list is not valid HQL, and there is nothing to delete anyway.
+            return 0;
+        }
+        List<Long> ids = new ArrayList<Long>(targetNotificationIds);
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+            deleted += getSession().createQuery(OF_NOTIFICATIONS + "(select n from NotificationBase n where n.id in (:ids))")
+                    .setParameterList("ids", chunk)
+                    .executeUpdate();
+        }
+        return deleted;
+    }
+
     @Override
     public void deleteAllNotificationEventsForEvent(long eventId) {
         // All notifications whose event has this id are matched.
